Cancelling a share and leaving the screen are both handled badly. After the user presses cancel, messages the background share has already queued, or still sends, are acted on: progress keeps updating, toasts appear, and a finished result can still open the share UI the user just refused. Separately, once the screen that started the share is finishing, the progress dialog and the photo share dialog are still shown on it, and dismissing a dialog whose window is gone can throw.

A cancelled share should stay silent. A share that outlives its screen should still reach the system share menu, without touching windows that are going away.

The class starts a `ShareProcessTask` on a plain thread as soon as it is constructed and reacts to what that task posts to its `Handler`. 1368 opens the progress dialog when `dialog` is still null. 889 moves the bar. 1369 shows a toast. 1352 dismisses the dialog and hands the resulting files to `SharePhotoDialog`, an `ACTION_SEND` chooser or an `ACTION_SEND_MULTIPLE` chooser. Every caller creates the object with an activity or fragment context and fires it off, so the object lives on only as long as the handler and the thread keep it alive.

The cancel branch of `onClick` dismisses the dialog and calls `shareTask.setRunning(false)`, and that is all it does. Nothing in this class remembers that the user cancelled. A 1352 that is already in the queue when cancel is pressed still runs, so the chooser or `SharePhotoDialog` opens for a share the user just abandoned. The same goes for any message the task posts while it winds down. How quickly the task reacts to `setRunning(false)`, and whether it still posts a result afterwards, probably depends on where it is in its loop. This class cannot rely on it stopping cleanly, so it has to protect itself.

The second weakness comes from the background button. It only hides the dialog, so the user is free to leave the screen while the download continues. When 1352 arrives later, `SharePhotoDialog` is constructed on that same context and shown. If the activity is finishing, showing a window on it probably fails with a bad token error. `context.startActivity` from a finishing activity is also a poor launch point. `dismissDialog()` has a related problem: it calls `dialog.dismiss()` whenever the field is non-null. After the host's window is gone, that dismiss throws because the view is no longer attached. Even in the ordinary case it runs a second time in 1352 after the background button has already dismissed the dialog.

For cancellation I want one boolean, set by the cancel button, that `handleMessage` checks before its switch. When it is set, every message is ignored. That means no progress, no toast, no dialog and no share UI. I also want the cancel branch to call `handler.removeCallbacksAndMessages(null)`, so anything the task queued before the click is dropped outright rather than just skipped. The flag is still needed on top of that, because the task runs on another thread and can post after the purge. The purge alone would leave that race open. The flag alone would be enough, but clearing the queue is cheap and states the intent.

I considered checking the flag only in the 1352 case, since that is where the visible harm is. But a late 889 after cancel would still touch views of a dismissed dialog. A late 1369 toast about a share the user already dropped is noise too. Ignoring everything is the simpler rule and the one a user would expect. The back key is a separate path. It cancels the `Dialog` itself, not the share, and today it behaves like the background button. I leave it alone, because changing what back means is a different decision.

For the host going away I add a small check. If the context is an `Activity`, it is alive when `isFinishing()` is false. Any other context counts as alive, which keeps today's behaviour for non-activity contexts. I deliberately do not use `isDestroyed()`, because it is not available on every API level the app may target. `isFinishing()` covers the window between the user leaving and the activity being torn down, which is when a background share most likely completes.

This check is used in three places. First, 1368 opens the progress dialog only when `dialog` is null and the host is alive. A share that starts while the screen is already going away still runs, just without a dialog. Second, 1352 sends a single type-1 file to `SharePhotoDialog` only when the host is alive. Otherwise the photo goes through `shareSingle`, which needs no window of its own. Third, both choosers now go through one launcher. That launcher uses `context.startActivity` when the host is alive. When it is not, it adds `FLAG_ACTIVITY_NEW_TASK` and launches from `context.getApplicationContext()`, because starting an activity from a non-activity context requires a new task.

I could have simply dropped the result when the host is gone. But the background button exists precisely so the user can leave, and throwing away a finished download would make that button pointless. Falling back to the system chooser keeps the result while avoiding the one path, `SharePhotoDialog`, that needs a live window. The photo keeps its proper title, because `shareSingle` asks `getShareTitle(fileType)`, which returns the photo title for type 1.

`dismissDialog()` now dismisses only a dialog that is non-null and currently showing. It also catches the `IllegalArgumentException` that `dismiss()` throws once the dialog's window has been detached, and prints the stack trace the way the 889 branch already does. I do not gate dismissal on the host being alive. Dismissing while the activity is finishing is exactly what should happen so the window is not leaked. Only the already-detached case needs protecting. The `isShowing()` check also makes the second dismiss in 1352, after the background button, a no-op instead of a redundant call.

Take an example. A single JPEG is being shared, and the user presses background and then leaves the screen, so the activity is finishing when 1352 arrives with one file. Today `dismissDialog()` calls `dismiss()` on the already hidden dialog. `getFileType` gives 1, so `new SharePhotoDialog(context,file).show()` runs against a finishing activity. With the new lines, `dismissDialog()` sees the dialog is not showing and skips it. The type-1 check fails on `isHostAlive()`, so `shareSingle` builds an `ACTION_SEND` intent with the file's MIME type and the photo title. The launcher then starts it from the application context with the new-task flag.

A second example: three files are being shared, and the user presses cancel just as the task posts 1352 with three `File`s. Today the dialog closes, `setRunning(false)` is called, and then the queued 1352 runs `shareMultiple`, opening an `ACTION_SEND_MULTIPLE` chooser. With the new lines, the cancel branch sets the flag and clears the handler queue, so that 1352 is gone. If the task manages to post it again after the purge, `handleMessage` returns before the switch. Either way no chooser opens.

Several things stay as they are. The 500-file limit, the early return for empty lists, the progress rounding and `totalSize`, the multi-file title logic, the MIME type, and the chooser titles are unchanged. `show()` is public and unchanged, and its note that a later 1368 does not reopen the dialog is still true. No public member is renamed, and the constructor signature that every caller uses is untouched. The only new import is `android.app.Activity`. The header comment and the comment in `onClick` have to say that cancel now also discards the task's remaining messages, and the 1352 comment has to mention the fallback for the photo case.

A test should pin down a few things. After cancel, a 1352 delivered to the handler starts no activity and shows no dialog, and neither a 1369 nor an 889 has any effect. With an activity whose `isFinishing()` is true, a 1368 leaves `dialog` null. In the same state, a single type-1 file in 1352 launches an `ACTION_SEND` chooser carrying `FLAG_ACTIVITY_NEW_TASK` through the application context. With a live activity, the photo still goes to `SharePhotoDialog` and the choosers carry no new-task flag. Finally, calling `dismissDialog()` twice, or after the window is detached, does not throw.

@@ -5,10 +5,14 @@
  * Long, and 1369 carries toast text. Message 1352 carries the resulting List<File>; it closes the
  * dialog and starts sharing, sending one type-1 file to SharePhotoDialog, any other single file to
  * an ACTION_SEND chooser, and several files to an ACTION_SEND_MULTIPLE chooser. The background
- * button only hides the dialog, while cancel also calls setRunning(false) on the task.
+ * button only hides the dialog, while cancel also calls setRunning(false) on the task and makes
+ * this object ignore everything the task posts afterwards. When the activity that started the
+ * share is finishing, no progress dialog is opened and the result goes to the system chooser,
+ * launched from the application context, instead of SharePhotoDialog.
  */
 package com.cydeza.meicloud.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +77,10 @@
      * 分享任务
      */
     private ShareProcessTask shareTask;
+    /**
+     * 用户是否已经取消了分享
+     */
+    private boolean cancelled=false;
 
     /**
      * 接收分享任务的进度、开始、错误和完成消息
@@ -82,6 +90,11 @@
         public void handleMessage(Message msg) {
             // The Handler is created without a Looper argument, so these cases run on the thread
             // that constructed this object, which must have a Looper.
+            // Once the user has cancelled, nothing the task still posts is acted on: no progress,
+            // no toast, no dialog and no share UI.
+            if (cancelled){
+                return;
+            }
             switch (msg.what){
                 case 889:
                     try {
@@ -102,7 +115,9 @@
                     break;
                 case 1368:
                     //如果已经有了Dialog 说明用户已经点击了后台
-                    if (dialog==null){
+                    // A host activity that is already finishing gets no dialog; the share still
+                    // completes and is launched without it.
+                    if (dialog==null&&isHostAlive()){
                         ShareProgressDialog.this.show();
                     }
                     break;
@@ -117,7 +132,9 @@
                     if (paths.size()==1){
                         File file=paths.get(0);
                         int fileType = FileTypes.getFileType(file.getName());
-                        if (fileType==1){//如果是图片
+                        // SharePhotoDialog needs a live window, so when the host is finishing the
+                        // photo goes to the ordinary chooser instead.
+                        if (fileType==1&&isHostAlive()){//如果是图片
                             SharePhotoDialog dialog = new SharePhotoDialog(context,file);
                             dialog.show();
                         }else{
@@ -194,9 +211,25 @@
      * 移除掉显示的分享进度
      */
     private void dismissDialog(){
-        if (dialog!=null){
-            dialog.dismiss();
-        }
+        // Only a showing dialog is dismissed; once its window has been detached dismiss() throws,
+        // which is caught here.
+        if (dialog!=null&&dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            }catch (IllegalArgumentException ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 判断发起分享的界面是否还在
+     */
+    private boolean isHostAlive(){
+        if (context instanceof Activity){
+            return !((Activity)context).isFinishing();
+        }
+        return true;
     }
 
     /**
@@ -228,7 +261,7 @@
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         shareIntent.setType("*/*");
-        context.startActivity(Intent.createChooser(shareIntent,getMultiShareTitle(files)));
+        startChooser(Intent.createChooser(shareIntent,getMultiShareTitle(files)));
     }
     /*---单个文件分享-------------------*/
     private void shareSingle(File f){
@@ -240,7 +273,21 @@
         // have their own titles, and every other type gets the generic one.
         shareIntent.setType(FileUtils.getMimeType(f));
         int fileType = FileTypes.getFileType(f.getName());
-        context.startActivity(Intent.createChooser(shareIntent, getShareTitle(fileType)));
+        startChooser(Intent.createChooser(shareIntent, getShareTitle(fileType)));
+    }
+
+    /**
+     * 启动系统分享菜单
+     */
+    private void startChooser(Intent chooser){
+        if (isHostAlive()){
+            context.startActivity(chooser);
+        }else{
+            // The activity that started the share is finishing; launch from the application
+            // context, which needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(chooser);
+        }
     }
 
     /**
@@ -289,7 +336,7 @@
     @Override
     public void onClick(View v) {
         // Background only hides the dialog and leaves the task running, so its later 1352 message
-        // still starts sharing. Cancel also stops the task.
+        // still starts sharing. Cancel also stops the task and discards its remaining messages.
         switch (v.getId()){
             //后台
             case R.id.shareprocess_tv_background:
@@ -298,6 +345,10 @@
             //取消下载
             case R.id.shareprocess_tv_cacel:
                dismissDialog();
+                // Mark the share cancelled and drop whatever the task has already queued, so a
+                // late 1352 cannot open the share UI after the user said no.
+                cancelled=true;
+                handler.removeCallbacksAndMessages(null);
                 // shareTask is null when startShare() returned early.
                 if (shareTask!=null){
                     shareTask.setRunning(false);
